The side bar ignores the height its parent offers. It always measures itself at the full height of all its rows, so in a short window or in landscape the last labels probably fall outside the visible area, where no finger can reach them. The align property also has no effect.

The bar should respect the height it is given. In a short space, every entry must stay selectable and the drawn labels must not overlap. In a taller space, the rows should sit at the top, centre or bottom according to align, and touches on the empty part should be left alone.

The trouble starts in onMeasure. The width goes through getDefaultSize, but the height is simply the result of measureHeight, and heightMeasureSpec is never consulted. The comment there says so openly: the height is the content height, whatever the spec allows. A parent with less room than that gets a child that is taller than its space, and it will most likely clip the bottom of it.

Take a textSize of 30 and a textGap of 14, so that itemHeight is 44, and 27 rows. The bar then measures 1188. If the parent offers exactly 800, the row at index 19 starts at 836 and is already out of sight. A finger at y 790 gives 790 / 44, which truncates to row 17, so the entries near the end cannot be reached by touching inside the visible part. For an index bar that is a functional failure, because its whole purpose is to let the user jump to any entry.

The align property is the other half of the same gap. It is a public var with three possible values, yet measuring, drawing and the touch mapping never read it. It could not do anything useful today anyway, because the bar is always exactly as tall as its rows and there is no spare space to distribute. Once the height follows the parent, spare space exists and align gets a meaning.

For measuring, resolveSize with the content height as the desired size does what I want. An exact spec wins, an at-most spec caps the content height, and an unspecified one leaves it as it is. A bar that wraps its content and has enough room therefore still measures 1188 in my example. The visible difference for callers is that a bar with an exact height now really takes that height.

When the rows do not fit, I see three options. Scaling the text down would make labels unreadable on small screens and would override the textSize that the caller chose. Scrolling would compete with the drag gesture that selects a row. The third option is to divide the available height evenly between the rows and draw fewer labels once a row is lower than the text. I take that one, because every row keeps a strip of its own that a finger can reach, however short the bar is.

The gap should be used up before any label disappears. The number of rows per label is therefore the text height of all rows divided by the available height, rounded up, and not a figure based on itemHeight. With a height of 1000, each row is about 37 high, which still holds a text of 30, so all 27 labels remain. With 800, a row is about 29.6 high and one label has to stand for two rows. Basing the figure on itemHeight would halve the labels as soon as a single pixel was missing.

With 27 rows in pairs, one row is left over at the end. If that row had its own label, a text of 30 would start in a strip of about 29.6, and at smaller heights it would be visibly cut off. I let the last label take the leftover rows as well. In the 800 case that gives 13 labels, and the last one starts at index 24 and covers rows 24 to 26. Each label then has at least its own text height available, as long as the bar is at least as tall as one label.

Thinning raises the question of what to highlight when the focused row has no label of its own. Highlighting the neighbour that stands for it would show the wrong letter. Drawing the focused label at its own position could overlap the neighbour. Instead, the focused row's label takes the slot of the label that covers it, in the focus colour. The popup still receives the true top of the focused row, so it follows the finger and not the slot. When every row has a label, the slot and the row are the same place.

Touch has to use the same geometry as drawing, so both go through the stored top offset and row height. In the 800 case, y 790 now gives 790 / 29.63, which truncates to row 26, the last one. With a height of 1400 and CENTER, the spare 212 pixels put the first row at 106. A finger at y 250 is then 144 into the rows and lands on row 3, whose label starts at 238. Today the same touch gives row 5, because the rows start at 0. I keep the truncating conversion, so a drag that leaves the top by less than one row still counts as row 0.

A taller bar has a new hazard: a tap on its empty part. Today a down event always falls on a row, because the view is no taller than its rows. If the empty part accepted the gesture, the release would probably be clamped to the first or last row, and the list would jump although the user touched nothing. A down event outside the rows therefore returns false, which leaves the gesture to whatever lies behind the bar. A drag that starts on a row and then wanders into the empty part is not affected by this check.

The row geometry belongs in onLayout and not in onMeasure, because a parent may measure several times and the laid-out height is the one that is drawn. There is also a redraw problem to handle. With an exact height, a new set of labels or a new align value does not change the size of the view, so a layout pass alone does not guarantee a redraw. Calling invalidate in onLayout covers every cause of a new arrangement in one place. The setter of align then only has to request a layout.

A few extremes deserve care. A height of 0 must not cause a division by zero, so the available height is at least 1 in the compressed case. A bar lower than a single label gives a huge quotient, which I limit to the number of rows, so exactly one label remains. A textSize of 0 would give zero rows per label and stop the drawing loop from advancing, so the lower limit is 1. An empty label array needs a height of 0, so it always counts as fitting and never reaches the division by the number of rows.

Tests should pin down the measured height for all three spec modes: 800 for exactly 800, 1188 for at most 1400, and 1188 for unspecified. They should send touches at a height of 800 and expect the last index at y 790, and they should step through the whole height and expect every index to be reported once. For 1400, they should check the three align values, and that a down event in the empty part returns false and does not call the listener. A bar with enough room and align left at TOP should map each touch on a row to the same index as it does now, because the offset is 0 and the row height is still itemHeight.

One point remains to be checked outside this code. A layout that gives the bar an exact height and relies on it being only as tall as its rows, for example to centre it through the parent, will now see the rows at the top of the larger bar. Setting align to CENTER gives the old look in that case, and that is what the property is evidently meant for.

@@ -1,5 +1,7 @@
 /*
- * A vertical index bar that draws one label per row and tracks which row a finger is over. Touch
+ * A vertical index bar that arranges its rows inside the height its parent gives it and tracks
+ * which row a finger is over. Each row has a label of its own while the labels fit; in a lower bar
+ * one label stands for several rows, but every row can still be touched. Touch
  * maps the finger's y to a row, which becomes focusIndex. A move onto a new row redraws the bar
  * and calls the listener with immediately true. Each redraw then shows or moves a popup beside the
  * bar for the focused row. On release or cancel, the bar drops the focus unless keepFocus is set,
@@ -54,11 +56,24 @@
     private var touchListener: ((position:Int,selection:String,immediately:Boolean)->Unit)? = null
 
     /**
-     * Row height and bar height are computed in measureHeight, so they stay 0 until the first
-     * measure.
+     * Preferred row height, and the height that all rows need at that size. Both are computed in
+     * measureHeight, so they stay 0 until the first measure.
      */
     private var itemHeight = 0
     private var totalHeight = 0
+
+    /**
+     * Actual placement of the rows, computed in arrangeRows on each layout. rowsTop is the y of
+     * the first row, and rowHeight is lower than itemHeight when the bar is too low for its rows.
+     */
+    private var rowsTop = 0f
+    private var rowHeight = 0f
+
+    /**
+     * Number of rows that share one drawn label. It is 1 while every label fits.
+     */
+    private var rowsPerLabel = 1
+
     /**
      * While true, the focused row stays highlighted after the finger lifts.
      */
@@ -89,7 +104,15 @@
         BOTTOM
     }
 
+    /**
+     * Where the rows sit when the bar is taller than they need. It has no effect on a bar that is
+     * just high enough or too low.
+     */
     var align: Align = Align.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     // 一行一行的选项
     var selections: Array<String> = DEFAULT_SELECTIONS
@@ -106,6 +129,55 @@
         itemHeight = textSize + textGap
         totalHeight = itemHeight * selections.size
         return totalHeight
+    }
+
+    /**
+     * Places the rows inside a bar of the given height. Spare height is distributed according to
+     * align. If height is missing, the rows share what there is: the gaps shrink first, and once a
+     * row is lower than the text, several rows share one label.
+     *
+     * For example, 27 rows with textSize 30 and itemHeight 44 need 1188. At 1000 each row is about
+     * 37 high and keeps its label. At 800 a row is about 29.6 high, so two rows share a label.
+     */
+    private fun arrangeRows(barHeight: Int) {
+        val spare = barHeight - totalHeight
+        if (spare >= 0) {
+            rowHeight = itemHeight.toFloat()
+            rowsPerLabel = 1
+            rowsTop = when (align) {
+                Align.TOP -> 0f
+                Align.CENTER -> spare / 2f
+                Align.BOTTOM -> spare.toFloat()
+            }
+        } else {
+            val available = barHeight.coerceAtLeast(1)
+            rowHeight = available.toFloat() / selections.size
+            // Rounded up, so that the rows of one label are together at least as high as the text.
+            rowsPerLabel = ((textSize * selections.size + available - 1) / available)
+                .coerceIn(1, selections.size)
+            rowsTop = 0f
+        }
+    }
+
+    private fun rowTop(index: Int): Float = rowsTop + rowHeight * index
+
+    /**
+     * Last row covered by the label that starts at row first. Rows left over at the end join the
+     * last label, because they are too low for one of their own.
+     */
+    private fun lastRowOfLabel(first: Int): Int {
+        return if (selections.size - first < rowsPerLabel * 2) {
+            selections.size - 1
+        } else {
+            first + rowsPerLabel - 1
+        }
+    }
+
+    /**
+     * Whether y lies on the rows and not on the empty part of a taller bar.
+     */
+    private fun isOnRows(y: Float): Boolean {
+        return y >= rowsTop && y < rowTop(selections.size)
     }
 
     var showWord: ObservableField<String> =ObservableField("")
@@ -174,50 +246,67 @@
 
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2.0f
-        selections.forEachIndexed { index, selection ->
+        var first = 0
+        while (first < selections.size) {
+            val last = lastRowOfLabel(first)
+            // A label shows the first of its rows, unless the focus is on another one of them.
+            val focused = focusIndex in first..last
+            val selection = selections[if (focused) focusIndex else first]
             paint.reset()
             paint.textSize = textSize.toFloat()
             paint.isAntiAlias = true
-            if (index == focusIndex){
+            if (focused){
                 paint.color = colorFocus
                 paint.isFakeBoldText = true
             }else{
                 paint.color = color
             }
 
-            // Each label is placed at the top of its row, itemHeight pixels apart.
-            val y = (itemHeight * index).toFloat()
+            // Each label is placed at the top of the first row it stands for.
             TextDrawer.drawText(
                 canvas = canvas,
                 string = selection,
                 textX = centerX,
-                textY = y,
+                textY = rowTop(first),
                 paint = paint,
                 textAlign = Paint.Align.CENTER
             )
 
-            if (index == focusIndex){
+            if (focused){
                 // The popup is shown or moved from inside onDraw, so it follows each redraw after
-                // focusIndex changes.
-                showPopup(selection,centerX,y)
-            }
+                // focusIndex changes. It goes to the focused row itself, not to the label's place.
+                showPopup(selection,centerX,rowTop(focusIndex))
+            }
+            first = last + 1
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width follows the parent's measure spec, but height is always the content height from
-        // measureHeight, whatever the spec allows.
+        // Both sizes follow the parent's measure spec. The bar asks for the content height from
+        // measureHeight, and arrangeRows copes with a height that turns out different.
         val x = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val y = measureHeight()
+        val y = resolveSize(measureHeight(), heightMeasureSpec)
         setMeasuredDimension(x, y)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        arrangeRows(bottom - top)
+        // New labels or another align can leave the size as it was, and then the layout alone
+        // would not redraw the bar.
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Integer division gives the row. For example, y 100 with itemHeight 44 gives row 2. A
-        // finger above the bar gives 0 or a negative row, and one below it gives a row of at least
-        // selections.size.
-        val y: Int = (event.y / itemHeight).toInt()
+        // A gesture that starts on the empty part of a taller bar is left to the views behind it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnRows(event.y)) {
+            return false
+        }
+        // The truncated quotient gives the row. For example, y 100 with rowsTop 0 and rowHeight 44
+        // gives row 2. A finger above the rows gives 0 or a negative row, and one below them gives
+        // a row of at least selections.size.
+        val y: Int = ((event.y - rowsTop) / rowHeight).toInt()
         val oldFocus = focusIndex
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
